Phone numbers are compared as raw strings when the friend list is matched against the room's current members, and when contacts are imported. Device contacts often carry spaces, dashes or a +86 prefix, so a friend who is already in the room can slip through and be selected again. The user's own number escapes the self-exclusion, and blank or duplicate numbers get uploaded, which inflates the "imported" count. A contact with no number can break the whole import. Numbers that differ only in formatting should count as the same number, and unusable numbers should not be uploaded.

Three spots in this fragment decide whether two phone numbers are the same person. `indexForPhone` refuses a tap when the friend's phone matches a room member. `comList` pre-checks friends whose phone matches a room member. The import in `runImportContact` skips the user's own mobile. All three use plain `String.equals` on the raw values. That works only if every source writes numbers in one exact form, and the contacts source clearly does not: the numbers come straight from the device address book through `ContactHelper.exportAllContact`, where people type whatever they like.

The member list arrives as JSON built from the activity's `mHasSettleRoomerList`. Friend phones come from the server. Those two are probably plain digits most of the time, but nothing here enforces it. A member stored as "+86 138-0013-8001" never matches a friend "13800138001", so that friend is not pre-checked, and tapping them is accepted instead of getting the "此用户已经在房间了哦" toast. The room then gets the same person twice.

The import side is worse. Take a contact "138 0013 8000" when `accountService.getUserMobile()` returns "13800138000". Today the equality fails, so the user's own number goes into the `friends` payload with its spaces, and the toast counts it. If the address book has the same number under two names, both go up, and the count reports 2 for one person. A contact with no phone at all makes `simpleContactBean.phone.equals(...)` throw inside `onNext`. That probably kills the subscription partway, with the progress dialog still showing. And if every contact is filtered out, the current code still sends a request with an empty `friends` list, sets the reminder flag and reports "共导入了0条联系人哦！" as though something was imported.

I want one private static `normalizePhone` helper that every comparison goes through. It keeps only the digits, turns null into an empty string, and strips the mainland country code when it appears as a 13-digit "86…" or a 15-digit "0086…" prefix on an 11-digit number. I limit the prefix stripping to those exact lengths so a local number that happens to start with 86 is never cut. I considered just trimming whitespace, or matching with `endsWith` on the last 11 digits. Trimming misses dashes and the "+86" form. Suffix matching would make short or partial numbers match far too loosely, which in `indexForPhone` means wrongly refusing friends. A canonical digit form compared with `equals` keeps the decision exact.

Empty results need care. Once null and punctuation-only numbers both become "", two blank numbers would compare equal. A friend with no phone would then be refused because some member also has no phone. So `indexForPhone` returns `DEFAULT_NOT_FOUND_INDEX` at once for an empty target. `comList` skips members whose normalized phone is empty, and the import drops empty numbers outright. This also removes the null dereferences on `.phone` in all three places without a separate guard for each.

For the upload I send the normalized number instead of the raw one. Friend phones are probably plain digits on the server, and uploading "138 0013 8000" with spaces would likely create a friend that never matches anyone later. The payload shape is unchanged: a list of maps with `phone` and `nick_name` under `friends`. Duplicates are tracked with a `HashSet` of normalized numbers, so the first name seen for a number wins and later copies are skipped. That needs `HashSet` and `Set` imports. If nothing is left after filtering, I dismiss the dialog, show a distinct toast, and skip `requestAddContacts`. The reminder flag is then not set, and the user is offered the import again on a later first visit. That seems right, since nothing was imported. The existing "获取联系人为空呢！" path for a truly empty address book stays as it is.

The comment in `onNext` that explains the count has to change. The count now leaves out blank and duplicate numbers as well as the user's own. With 10 contacts, one being the user's own number written with spaces and one a duplicate, the old code uploads 10 entries and shows 10. The new code uploads 8 and shows 8. The comment in `comList` about members × friends comparisons also becomes an upper bound, because members without a usable phone are skipped.

Normalization runs inside the nested loop of `comList`. For the friend counts this screen is built for, that cost is negligible next to the network round trip. Precomputing a set of member phones would be cheaper, but it would also change how the loop reads for little gain.

A test should pin down a few things. `normalizePhone` maps "+86 138-0013-8000", "0086 13800138000" and "13800138000" to the same value. It leaves "8612345" untouched and returns "" for null and for "--". `indexForPhone` finds a member written with separators and returns -1 for a friend whose phone is null or blank, even when a member's phone is blank. The import filtering should drop the user's own number in any formatting, drop blanks and second occurrences, and never call the upload with an empty list.

@@ -66,8 +66,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -262,19 +264,47 @@
 
     /**
      * 获取对应的电话号码在房间内已经选中的Index
+     * 号码先经过normalizePhone统一格式再比较，空号码不与任何成员匹配
      * @param phone 电话
      * @return index
      */
     private int indexForPhone(String phone) {
-        if (mHasCheckingInRoomer == null || mHasCheckingInRoomer.size() == 0) {
+        String target = normalizePhone(phone);
+        if (target.isEmpty() || mHasCheckingInRoomer == null || mHasCheckingInRoomer.size() == 0) {
             return DEFAULT_NOT_FOUND_INDEX;
         }
         for (int i = 0; i < mHasCheckingInRoomer.size(); i++) {
-            if (mHasCheckingInRoomer.get(i).phone.equals(phone)) {
+            if (target.equals(normalizePhone(mHasCheckingInRoomer.get(i).phone))) {
                 return i;
             }
         }
         return DEFAULT_NOT_FOUND_INDEX;
+    }
+
+    /**
+     * 统一电话号码格式：只保留数字，并去掉11位号码前的86或0086国家码前缀
+     * @param phone 原始号码，可为null
+     * @return 只含数字的号码，null或没有数字时为空字符串
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            return result.substring(2);
+        }
+        if (result.length() == 15 && result.startsWith("0086")) {
+            return result.substring(4);
+        }
+        return result;
     }
 
     /**
@@ -295,11 +325,16 @@
         if (mHasCheckingInRoomer == null) {
             return;
         }
-        // The nested scan makes members × friends comparisons, e.g. 3 members and 200 friends make
-        // 600 equals calls.
+        // The nested scan makes at most members × friends comparisons, e.g. 3 members and 200
+        // friends make up to 600 equals calls; members without a usable phone are skipped, and
+        // numbers are compared in their normalized form.
         for (CheckingInEntity.DistributeListEntity distributeListEntity : mHasCheckingInRoomer) {
+            String roomerPhone = normalizePhone(distributeListEntity.phone);
+            if (roomerPhone.isEmpty()) {
+                continue;
+            }
             for (FriendEntity friendEntity : mFriendEntityList) {
-                if (distributeListEntity.phone.equals(friendEntity.phone)) {
+                if (roomerPhone.equals(normalizePhone(friendEntity.phone))) {
                     //已经勾选了该好友，需同步该状态。
                     friendEntity.checked = true;
                 }
@@ -500,23 +535,31 @@
                             return;
                         }
                         List<Map<String, String>> jsonArrayList = new ArrayList<>();
+                        String selfPhone = normalizePhone(accountService.getUserMobile());
+                        Set<String> addedPhones = new HashSet<>();
                         for (SimpleContactBean simpleContactBean : simpleContactBeans) {
-                            //排除自己的号码
-                            if(simpleContactBean.phone.equals(accountService.getUserMobile())){
+                            String phone = normalizePhone(simpleContactBean.phone);
+                            //排除空号码、自己的号码以及重复的号码
+                            if (phone.isEmpty() || phone.equals(selfPhone) || !addedPhones.add(phone)) {
                                 continue;
                             }
-                            // Each contact becomes a map of phone and nick_name, and the list of
-                            // maps is sent under the key friends.
+                            // Each contact becomes a map of its normalized phone and nick_name,
+                            // and the list of maps is sent under the key friends.
                             HashMap<String, String> simpleContactBeanHashMap = new HashMap<>( 4);
-                            simpleContactBeanHashMap.put("phone", simpleContactBean.phone);
+                            simpleContactBeanHashMap.put("phone", phone);
                             simpleContactBeanHashMap.put("nick_name", simpleContactBean.name);
                             jsonArrayList.add(simpleContactBeanHashMap);
                         }
                         iLoadingProgressDialog.dismiss();
+                        if (jsonArrayList.isEmpty()) {
+                            showToast("没有可导入的联系人呢！");
+                            return;
+                        }
                         HashMap<String, Object> requestMap = new HashMap<>(4);
                         requestMap.put("friends", jsonArrayList);
-                        // The count leaves out the user's own number, e.g. 10 contacts including
-                        // one's own give 9 uploaded entries and a toast of 9.
+                        // The count leaves out blank numbers, repeats and the user's own number,
+                        // e.g. 10 contacts including one's own and one duplicate give 8 uploaded
+                        // entries and a toast of 8.
                         requestAddContacts("v5", requestMap, jsonArrayList.size());
 
                     }
